Pinning a chat and loading its thread each ask the server once. If no response comes back, the user gets the fixed fallback result straight away, even when the loss was momentary. Code that schedules these two jobs should be able to ask for several attempts, with a short, growing wait between them. An attempt count below one should be rejected. Only a missing response should lead to another request; any reply that arrives is final. Callers that ask for nothing keep a single request with no wait, and the tracker jobs are never repeated.

The pin job calls ChatApi.postJson once and the thread job calls ChatApi.getJsonWithLog once. Whatever comes back is final: a null from the first leaves startResult at ChatStartResult.EMPTY, and a null from the second is what fallback2, set to ChatThreadResult.NETWORK_ERROR, is prepared for. On a phone a response can go missing because the connection drops for a moment, and a second request shortly afterwards would often succeed. Nothing in the class lets the scheduling code ask for that second request.

I want this to be a choice made at construction, because that is where everything else about the job is chosen: the mode, the chat id, the flag and the target all arrive there and are kept in final fields. A maximum number of attempts fits beside them. Someone opening a thread may be happy to wait a little longer for it, while a background load may prefer to give up at once, so the decision belongs to whoever creates the job.

The alternative is to retry inside ChatApi. That would reach every request made through it, including ones where sending twice does harm, such as posting a message. Here I know what is sent. The pin body carries the wanted state, "pinned=true" or "pinned=false", and not an instruction to flip. If the first request did reach the server and only its answer was lost, sending it again asks for a state the chat already has. The thread request is a plain read, so repeating it is harmless too.

The condition for going again is narrow: the JSON is null. A reply that arrives is never asked for again, even if it says ok is false or fails to parse. A refusal is an answer, and a body that cannot be parsed would most likely come back the same. I infer that postJson and getJsonWithLog return null for a missing response, as the class comment suggests. They may also do so for some HTTP error statuses, which still has to be checked; a repeat would be safe there as well, only less useful.

Take chat id 42, pinned true, mode 0, where the first post returns null and the second would return an object. Today there is one post, json is null, the json != null branch is skipped and startResult stays EMPTY. With three attempts allowed, the first null leads to waitForNextAttempt(1), which sleeps 500 ms and returns true. The second post fills json, the loop ends on its json == null test, and the reply goes into the same json != null branch as before. The third attempt is never used.

Now take chat id 42, pinned false, mode 1, with nothing ever coming back. Today "/meetup/chat/42/api" is requested once. With three attempts it is requested three times, with waits of 500 ms and 1000 ms between them. waitForNextAttempt(3) then returns false without sleeping, because three is not below the limit. json2 is still null, so the outcome is the one a single failed request gives today, about a second and a half later plus the time of the two extra requests.

The existing constructors have to mean exactly what they mean now. ConversationMenuAction builds its pin job with the four-argument form, passing the negated pinned state and mode 0, and it gets a limit of one. With that limit, waitForNextAttempt(1) returns false immediately, so there is one request and no sleep. The negation is evaluated once, when the job is made, so even a caller that opts in later repeats the same value and does not toggle back and forth. The new constructor has five parameters, so it cannot be confused with either of the others.

A limit of zero or less has no sensible meaning, since the first request always goes out. I prefer an IllegalArgumentException at construction to quietly treating it as one, because the mistake then surfaces where it is made and not later on a worker thread. I set no upper bound. The wait grows with each try, so a very large number would hold a thread for a long time, and that is the caller's responsibility.

Sleeping inside run occupies the executor's thread during the wait. Rescheduling would avoid that, but it needs a delayed executor, and I would have to check whether ChatApi.executor offers one. For a handful of attempts the sleep is acceptable, and it only happens to callers who ask for it. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, so the job still continues to its usual fallback and does not end silently without a result.

There is one ordering risk. If a user pins and then quickly unpins, and both jobs allow several attempts, the delayed repeat of the first could land after the second whenever the executor runs jobs in parallel. It probably does, though I would have to confirm that. I do not try to solve it here, because it needs knowledge of other jobs that this one does not have. The constructor's comment says it plainly, so that a caller considers it before asking for more than one attempt on a pin.

To keep the first try and its repeats from drifting apart, each request moves into a small private method, together with the comment that explains its path or body. Both loops then share one method that decides whether to continue and does the waiting. The tracker modes do not touch any of this: they forward a value and have no response to miss. The class comment and the note above the EMPTY assignment both speak of a single missing response, so they need to reflect several attempts.

A test should pin down the number of requests. With the four-argument constructor and a null response, exactly one request goes out. With a limit of three, a null followed by an object gives two requests, and three nulls give three requests and the fallback. A reply with ok false gives one request whatever the limit. A limit of zero throws. An interrupted thread makes one request, still delivers the fallback, and keeps its interrupt flag set. ChatApi is called statically, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four chat or tracker jobs, picked by mode, with the chat id and flag given at
- * construction. Modes 0 and 1 call ChatApi for JSON and turn it into a result. Any missing
- * response or parse failure becomes a fixed fallback, and the result is handed to
- * ChatApi.postToMain with the target. Modes 2 and 3 only forward chatId and pinned to a tracker
- * reached through the target.
+ * construction. Modes 0 and 1 call ChatApi for JSON and turn it into a result. While no response
+ * comes they ask again, up to maxAttempts requests in all. A response still missing after that, or
+ * a parse failure, becomes a fixed fallback, and the result is handed to ChatApi.postToMain with
+ * the target. Modes 2 and 3 only forward chatId and pinned to a tracker reached through the target.
  */
 package unnamed;
 
@@ -27,16 +27,38 @@
    * ClassCastException.
    */
   public final Object target;
+  /**
+   * The most requests modes 0 and 1 make while no response comes; 1 means no repeat. Modes 2 and 3
+   * ignore it.
+   */
+  public final int maxAttempts;
+
+  /** Wait before the second request; each later wait is longer by the same amount. */
+  private static final long RETRY_DELAY_MS = 500L;
 
   public ChatPinRunnable(long chatId, boolean pinned, ResultCallback9 callback, int i) {
+    this(chatId, pinned, callback, i, 1);
+  }
+
+  /**
+   * Allows up to maxAttempts requests, which must be at least 1. A repeated pin can arrive after a
+   * newer job for the same chat, so ask for more than one only where that is acceptable.
+   */
+  public ChatPinRunnable(long chatId, boolean pinned, ResultCallback9 callback, int i,
+      int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     mode = i;
     this.chatId = chatId;
     this.pinned = pinned;
     target = callback;
+    this.maxAttempts = maxAttempts;
   }
 
   public ChatPinRunnable(Object handler, long chatId, boolean pinned, int i) {
       mode = i;
+    maxAttempts = 1;
     target = handler;
     this.chatId = chatId;
     this.pinned = pinned;
@@ -49,12 +71,13 @@
               ChatActionCallback callback = (ChatActionCallback) target;
               ChatStartResult startResult;
               ChatApi api1 = ChatApi.INSTANCE;
-              // The body is a plain form pair, so pinned true sends "pinned=true"; the path is
-              // joined from chatId and the two segments by Registry.concat.
-              JSONObject json = ChatApi.postJson(
-                  Registry.concat(chatId, "/meetup/chat/", "/pin"),
-                  "pinned=" + (pinned ? "true" : "false"));
-              // Used unchanged when postJson returns null.
+              // The request names the wanted state, so repeating it is safe. Any reply is final,
+              // even one with ok false.
+              JSONObject json = sendPin();
+              for (int attempt = 1; json == null && waitForNextAttempt(attempt); attempt++) {
+                  json = sendPin();
+              }
+              // Used unchanged when every attempt returns null.
               startResult = ChatStartResult.EMPTY;
               if (json != null) {
                   Object parsed;
@@ -86,9 +109,10 @@
               ChatThreadAction action = (ChatThreadAction) target;
               ChatThreadResult threadResult;
               ChatApi api2 = ChatApi.INSTANCE;
-              // For example chatId 42 with pinned true requests "/meetup/chat/42/api?preview=1".
-              JSONObject json2 = ChatApi.getJsonWithLog("/meetup/chat/" + chatId
-                  + "/api" + (pinned ? "?preview=1" : ""));
+              JSONObject json2 = fetchThread();
+              for (int attempt = 1; json2 == null && waitForNextAttempt(attempt); attempt++) {
+                  json2 = fetchThread();
+              }
               ChatThreadResult fallback2 = ChatThreadResult.NETWORK_ERROR;
               if (json2 != null) {
                   Object parsed;
@@ -119,4 +143,32 @@
               break;
       }
   }
+
+  private JSONObject sendPin() {
+    // The body is a plain form pair, so pinned true sends "pinned=true"; the path is joined from
+    // chatId and the two segments by Registry.concat.
+    return ChatApi.postJson(
+        Registry.concat(chatId, "/meetup/chat/", "/pin"),
+        "pinned=" + (pinned ? "true" : "false"));
+  }
+
+  private JSONObject fetchThread() {
+    // For example chatId 42 with pinned true requests "/meetup/chat/42/api?preview=1".
+    return ChatApi.getJsonWithLog("/meetup/chat/" + chatId
+        + "/api" + (pinned ? "?preview=1" : ""));
+  }
+
+  /** Sleeps and returns true if another request is allowed; an interrupt ends the attempts. */
+  private boolean waitForNextAttempt(int attemptsMade) {
+    if (attemptsMade >= maxAttempts) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+      return true;
+    } catch (InterruptedException error) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
